The byte limit for content URIs is only enforced when the provider reports a usable `_size` column. If the column is absent or null, nothing stops an oversized attachment.

- With copying, the whole stream is written to a temp file and accepted whatever its length.
- Without copying, the attachment is accepted with a size of 0 and a "zero" readable size.

Attachments over the requested limit should always come back flagged as exceeding it, with no stray temp file left behind. An uncopied attachment should report its real byte count when the provider gives none.

Today `fromContentUri` learns the size of a content URI only from the resolver cursor. It looks up the `_size` column. If the index is above -1, it reads the value with `getLong` and compares it against `maxBytes`. If the column is missing, `sizeBytes` stays at its initial 0 and the comparison never runs. The inline comment even says so: a missing `_size` "skips the limit check". The limit is therefore only as reliable as the provider's metadata, and many providers omit the column or leave it null.

There is a second path to the same hole. When the column exists but holds null, `getLong` on Android typically gives 0. The code then treats 0 as a genuine size, and the check `sizeBytes > maxBytes` is false for any non-negative limit. Take a provider that returns a null `_size` for a 2500-byte document with `maxBytes` of 1000. It passes the check exactly as if it were empty.

What happens next depends on `copyToTempFile`. With copying, `MediaFileNames.Companion.write` pours the whole stream into a temp file, and the info is built from that file. So the caller gets an instance with the real size of 2500, but `exceedsLimit` is false. Without copying, the info gets `localPath` set to the URI string, `size` of 0, and a `formattedSize` derived from 0. The picker route uses exactly this non-copy call and reads `size` and `formattedSize` to show the user. It checks only for null and `exceedsLimit` to reject a file, so an oversized document gets through labelled as empty.

My fix keeps the cursor as the first and cheapest source, and falls back to the bytes themselves when it cannot answer. I introduce a local `sizeKnown` flag that becomes true only when the `_size` column exists and `cursor.isNull` is false for it. A null value is then no longer mistaken for zero. When the size is known, behaviour is unchanged: `maxBytes` 1000 with `_size` 2500 still returns the exceedsLimit instance before any copying or counting.

In the copy branch I check the copied file itself after `write`. If `maxBytes` is above -1 and `tempFile.length()` exceeds it, I delete the temp file and return a fresh exceedsLimit instance. I check the length rather than `sizeKnown` on purpose. The file length is the truth, it costs nothing once the file exists, and it also catches a provider whose `_size` understates the content.

I considered counting bytes while copying, to abort early instead of writing the whole file first. That would mean replacing the call to `MediaFileNames.Companion.write`, whose internals I would rather not duplicate here. Post-copy checking is simpler and keeps the copy logic in one place. The cost is a temporary write of the oversized content, which the delete then removes.

In the non-copy branch nothing reads the stream today, yet it is already open; the method opens it first and closes it in the `finally`. When `sizeKnown` is false, I count its bytes with a small private helper, `countBytes`. It reads through an 8192-byte buffer and stops as soon as the running total passes a limit of zero or more. With a limit of -1 or below it reads to the end. If the count is over `maxBytes`, the method returns the exceedsLimit instance. Otherwise `sizeBytes` holds the real count, and `size` and `formattedSize` are filled from it as before.

This means an uncopied attachment with an unknown size now reports its true size rather than 0, even when no limit is set. Callers will notice that change, and it is the correct one. The early stop keeps an over-limit stream from being read far beyond the limit.

Now the two examples under the new lines. Take a provider without `_size`, a 2500-byte stream, and `maxBytes` of 1000. With copying off, `countBytes` returns a total above 1000 after the first read or two, and the caller receives the exceedsLimit instance instead of size 0. With copying on, the temp file reaches 2500 bytes, fails the length check, is deleted, and the exceedsLimit instance comes back. With `maxBytes` of -1 and copying off, the same stream yields `size` 2500 instead of 0.

Edge cases follow from the structure. Returning from inside the copy or non-copy branch still runs the `finally` that closes the stream. The IOException from `read` is checked, so the helper declares it and I import `java.io.IOException`; the surrounding catch of Throwable rethrows it through `sneakyThrow`, as for other failures. A null `tempFile` still yields null. The return value of `delete` is ignored, because a leftover file is no worse than today. `create` is untouched, since its file routes already measure with `File.length()`.

Three comments become false and I mend them: the cursor comment about skipping the check, the branch comment saying the size comes from the cursor, and the method's doc comment. The doc comment should say the check uses the cursor size when present and the real bytes otherwise.

A test should pin down several cases with a provider whose cursor lacks `_size`, or holds null in it, serving 2500 bytes. With limit 1000 and no copy, it expects `exceedsLimit`. With limit 1000 and copying, it expects `exceedsLimit` and no file left in the temp location. With limit -1 and no copy, it expects size 2500. It should also keep the existing case where a reported `_size` over the limit returns at once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AttachmentInfo {
@@ -119,13 +120,15 @@
             /**
              * Returns null when the resolver gives no stream or no temp file can be made. Any
              * exception, including checked ones, is rethrown unchanged through sneakyThrow. A
-             * maxBytes of -1 or below turns the size check off.
+             * maxBytes of -1 or below turns the size check off. The check uses the cursor's _size
+             * when it is present and not null, and the bytes actually read otherwise.
              */
             public static AttachmentInfo fromContentUri(Context context, Uri uri, boolean copyToTempFile, long maxBytes) {
                   try {
                         context.getClass();
                         uri.getClass();
                         long sizeBytes = 0;
+                        boolean sizeKnown = false;
                         String displayName = "";
                         // The stream is opened before the metadata query, so the finally block
                         // below closes it on every return after this point, the over-limit return
@@ -139,14 +142,16 @@
                         try (Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);) {
                               if (cursor != null) {
                                     if (cursor.moveToFirst()) {
-                                          // getColumnIndex returns -1 for an absent column, so a
-                                          // missing _size leaves sizeBytes at 0 and skips the
-                                          // limit check. For example, maxBytes 1000 with _size
-                                          // 2500 returns the exceedsLimit instance at once.
+                                          // getColumnIndex returns -1 for an absent column; an
+                                          // absent column or a null value leaves the size unknown,
+                                          // and the limit is then checked against the bytes read
+                                          // below. For example, maxBytes 1000 with _size 2500
+                                          // returns the exceedsLimit instance at once.
                                           int sizeIndex = cursor.getColumnIndex("_size");
                                           Integer columnIndex = sizeIndex > -1 ? sizeIndex : null;
-                                          if (columnIndex != null) {
+                                          if (columnIndex != null && !cursor.isNull(columnIndex)) {
                                                 sizeBytes = cursor.getLong(columnIndex);
+                                                sizeKnown = true;
                                                 if (maxBytes > -1L && sizeBytes > maxBytes) {
                                                       Companion.getClass();
                                                       AttachmentInfo info = new AttachmentInfo();
@@ -171,17 +176,37 @@
                         AttachmentInfo info;
                         // With copying, the stream content goes to a temp file named after the
                         // current millis and the info describes that file; without copying,
-                        // localPath is the URI string and size comes from the cursor.
+                        // localPath is the URI string and size comes from the cursor, or from
+                        // counting the stream when the cursor gives no size.
                         if (copyToTempFile) {
                               File tempFile = MediaStoreUtils.getTempFile(context, String.valueOf(System.currentTimeMillis()));
                               if (tempFile != null) {
                                     MediaFileNames.COMPANION.getClass();
                                     MediaFileNames.Companion.write(tempFile, stream);
+                                    // The cursor size may be missing or wrong, so the copied
+                                    // file's own length is checked too; an over-limit copy is
+                                    // removed before returning.
+                                    if (maxBytes > -1L && tempFile.length() > maxBytes) {
+                                          tempFile.delete();
+                                          AttachmentInfo over = new AttachmentInfo();
+                                          over.exceedsLimit = true;
+                                          return over;
+                                    }
                                     info = new AttachmentInfo(tempFile);
                               } else {
                                     info = null;
                               }
                         } else {
+                              // Without a usable cursor size the stream is counted instead, so
+                              // the limit holds and size reports the real byte count.
+                              if (!sizeKnown) {
+                                    sizeBytes = countBytes(stream, maxBytes);
+                                    if (maxBytes > -1L && sizeBytes > maxBytes) {
+                                          AttachmentInfo over = new AttachmentInfo();
+                                          over.exceedsLimit = true;
+                                          return over;
+                                    }
+                              }
                               info = new AttachmentInfo();
                               info.file = null;
                               String uriString = uri.toString();
@@ -265,6 +290,21 @@
                   }
             }
 
+            // Reads the stream and returns the byte count; with a limit of zero or more, reading
+            // stops as soon as the count passes it.
+            private static long countBytes(InputStream stream, long limit) throws IOException {
+                  byte[] buffer = new byte[8192];
+                  long total = 0L;
+                  int read;
+                  while ((read = stream.read(buffer)) != -1) {
+                        total += read;
+                        if (limit > -1L && total > limit) {
+                              break;
+                        }
+                  }
+                  return total;
+            }
+
             // Rethrows checked exceptions without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
